On the transaction details screen, the date range in the header is plain text. To look at today or the past week, a user has to open the filter screen and pick both dates there. Let people tap that range and choose a common period directly: all dates, today, the last 7 days, the last 30 days, this month or last month. The header should hint that it can be tapped. The list and the amounts should reload for the chosen period, other filters should stay as they are, and the filter screen should reopen with the same dates.

The header's date range is a text view that is looked up by id and then only written to. Nothing listens for a tap on it, so the one visible statement of the period is also a dead end. The dates change only when the filter screen returns a result, which onActivityResult handles under request code 102. For periods people want often, such as today or this month, that means leaving the list and choosing two dates by hand.

The data side is ready for a shortcut. The class comment says both requests are built from the same filter fields, and that a change to any of them takes effect on the next refresh. A preset period therefore only has to set startDate, endDate and isAll the way a filter result does, then ask the list to refresh. No new request or parameter is needed, and the server sees the same kind of date filter it already gets.

The filter screen could offer the presets instead, but that keeps the detour and belongs to another class. A row of buttons in the header would need a layout change. A single-choice dialog opened from the existing text view needs neither: the platform's AlertDialog takes an array of labels and a checked position, which suits a short fixed list. I add a small arrow after the dates so the text looks tappable; otherwise nobody would find it.

The date state is wider than the two request dates. The filter result also sets filterStartTime and filterEndTime, which go back to the filter screen so it reopens with the same choice, and it flips isAll between 1 and 0. If a preset set only startDate and endDate, the filter screen would open empty, and confirming it there would silently drop the period. So I put the whole group of assignments into one method for a set range and another for no range, and both the dialog and the filter result go through them.

The same argument covers the text. The formatting expression stands twice today, once for the default range and once for a chosen one, each with six fixed substrings. A third source of dates would make a third copy, and the arrow would have to be kept in step across all of them. One method that writes the header from startDate and endDate, with a helper that formats a single date, leaves one place to get right. The result for each date is unchanged: "2020-10-01" still reads "2020年10月01日".

All dates has to mean exactly what clearing the dates means now. Today an empty start date from the filter screen sets isAll to 1, restores the default range from "2020-10-01" to the current date, and blanks the saved filter dates. The preset for all dates uses the same path, so the two ways of getting there cannot drift apart.

For the other presets I take the current moment once from Calendar and derive both ends from it, so a tap around midnight cannot mix two days. The format is yyyy-MM-dd, because the header's substrings rely on that shape. I fix the formatter's locale to Locale.US so the digits stay plain ASCII whatever language the phone uses, since these strings also go into the request.

Counting needs care. The last 7 days includes today, so the start moves back 6 days, and 30 days means moving back 29. Suppose the phone says 31 March 2024. The last 7 days gives 2024-03-25 to 2024-03-31, and the header reads "2024年03月25日 - 2024年03月31日 ▾". Under the present lines a tap on that text does nothing, and the same period is reachable only through the filter screen.

Last month is the case most likely to go wrong at month ends. Taking the day of the month away from the current date always lands on the last day of the month before: 31 March minus 31 days is 29 February in 2024. For the start I step one month back and then set the day to 1. Calendar pins 31 March to 29 February when it steps back, and setting the day to 1 makes that harmless. The range is 2024-02-01 to 2024-02-29.

The dialog should also show which period is in force, so the activity remembers the chosen position, starting at all dates because the default range is what the screen opens with. Dates picked by hand match no preset, and I use -1 for them, which the platform dialog treats as nothing checked. When the filter screen comes back without a start date, the position returns to all dates.

One path needs more thought. Someone picks the last 7 days, opens the filter screen, changes only the transaction type and confirms. The result then probably carries the same dates back, and marking it as custom would lose the tick for no reason. I compare the returned dates with the saved filter dates and move to custom only if they differ. I compare against the filter fields and not startDate and endDate, because under all dates the latter hold the default range, and a user who picked exactly those dates by hand would otherwise still be shown as having chosen all dates.

A choice from the dialog leaves changeType and fundsType alone, so a user who filtered by type keeps that while moving between periods. The chosen dates are fixed when the item is tapped. If the screen stays open past midnight, today still means the day shown in the header, which is accurate because the header spells the dates out, and choosing the item again works the dates out afresh. For that reason I do not skip a tap on the item that is already checked.

The reload uses the list's own refresh, as the filter result does. If a refresh is already running, the list probably ignores another one, which would be just as true of a filter result arriving at that moment; I accept that and do not add a second reload path. It also still has to be checked on a device that the empty-state layout does not cover the header, since today will often have no rows. The presenter is tied to this activity class, and I change no public method, so nothing there has to follow.

A test should fix the clock and pin both ends of each preset, above all 31 March for last month and 1 January for the last 7 days, where the start falls in the previous year. It should also check that a preset sets isAll to 0 and hands its dates to the filter screen, that all dates sets isAll to 1 and blanks them, and that a filter result with unchanged dates keeps the checked item while different dates clear it.

@@ -5,10 +5,12 @@
  * fields: one through loadTransactions, and one paged request through loadTransactionDetails.
  * Results come back through the public showCashSummary, showDetails and onRequestFinished. The
  * filter fields are changeType, fundsType, the dates and isAll, so a change to any of them reaches
- * both requests on the next refresh. Paging state is kept in pageNo, loadedCount and total.
+ * both requests on the next refresh. Tapping the date range in the header offers preset periods,
+ * which set the dates and isAll. Paging state is kept in pageNo, loadedCount and total.
  */
 package com.obvetor.zhongfu.changshua.activity.earnings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,10 @@
 import com.obvetor.zhongfu.changshua.util.MoneyUtils;
 import com.obvetor.zhongfu.changshua.view.TitlebarView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
@@ -77,11 +82,32 @@
     private int changeType = -2;
     private int fundsType = -2;
     /**
-     * Dates last chosen on the filter screen, sent back to it so it reopens with the same choice;
-     * set to "" when the result has no start date.
+     * Dates last chosen on the filter screen or through a preset period, sent to the filter screen
+     * so it opens with the same choice; set to "" when the dates are cleared.
      */
     private String filterStartTime;
     private String filterEndTime;
+
+    /**
+     * Periods offered when the date range in the header is tapped; the RANGE_ constants from
+     * RANGE_ALL on are positions in this array.
+     */
+    private static final String[] RANGE_LABELS = {"全部时间", "今天", "近7天", "近30天", "本月", "上月"};
+    /**
+     * Dates picked by hand on the filter screen; as a position it leaves every choice unchecked.
+     */
+    private static final int RANGE_CUSTOM = -1;
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+
+    /**
+     * Period in force, shown as the checked choice the next time the dialog opens.
+     */
+    private int quickRange = RANGE_ALL;
 
 
     private TextView dateRangeView;
@@ -134,10 +160,13 @@
         //添加头部view
         View earnings_headerview = LayoutInflater.from(currentActivity).inflate(R.layout.earnings_header_view, (ViewGroup) findViewById(android.R.id.content), false);
 
-        // The header's text views are kept in fields because initDateRange, showCashSummary and
-        // onActivityResult update them later; the header is inflated against the content view but
-        // not attached, then added to the wrapper adapter.
+        // The header's text views are kept in fields because showDateRange and showCashSummary
+        // update them later; the header is inflated against the content view but not attached,
+        // then added to the wrapper adapter.
         dateRangeView = earnings_headerview.findViewById(R.id.time);
+        dateRangeView.setOnClickListener(v -> {
+            showRangeChooser();
+        });
         creditAmountView = earnings_headerview.findViewById(R.id.add_t);
         payOutAmountView= earnings_headerview.findViewById(R.id.shangjiao_t);
         lRecyclerAdapter.addHeaderView(earnings_headerview);
@@ -162,9 +191,88 @@
     private void initDateRange() {
         startDate = "2020-10-01";
         endDate = DateUtils.getCurrentDate();
-        // Assumes both dates are in yyyy-MM-dd form: the fixed substrings pick year, month and
-        // day, so "2020-10-01" shows as "2020年10月01日".
-        dateRangeView.setText(startDate.substring(0, 4) + "年" + startDate.substring(5, 7) + "月" + startDate.substring(8, 10) + "日" + " - " + endDate.substring(0, 4) + "年" + endDate.substring(5, 7) + "月" + endDate.substring(8, 10) + "日");
+        showDateRange();
+    }
+
+    private void showRangeChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setSingleChoiceItems(RANGE_LABELS, quickRange, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyQuickRange(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to one of the RANGE_LABELS periods and reloads; changeType and fundsType are kept.
+     */
+    private void applyQuickRange(int range) {
+        quickRange = range;
+        if (range == RANGE_ALL) {
+            clearDateFilter();
+        } else {
+            // Both ends come from the same moment and start out as today.
+            Calendar first = Calendar.getInstance();
+            Calendar last = (Calendar) first.clone();
+            switch (range) {
+                case RANGE_TODAY:
+                    break;
+                case RANGE_LAST_7_DAYS:
+                    // Today counts as one of the days.
+                    first.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case RANGE_LAST_30_DAYS:
+                    first.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case RANGE_THIS_MONTH:
+                    first.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case RANGE_LAST_MONTH:
+                    first.add(Calendar.MONTH, -1);
+                    first.set(Calendar.DAY_OF_MONTH, 1);
+                    // Going back by the day of the month lands on the previous month's last day.
+                    last.add(Calendar.DAY_OF_MONTH, -last.get(Calendar.DAY_OF_MONTH));
+                    break;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            applyDateFilter(format.format(first.getTime()), format.format(last.getTime()));
+        }
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Sets a chosen date range for the requests, the filter screen and the header.
+     */
+    private void applyDateFilter(String start, String end) {
+        isAll = 0;
+        startDate = start;
+        endDate = end;
+        filterStartTime = start;
+        filterEndTime = end;
+        showDateRange();
+    }
+
+    /**
+     * Returns to the default range; the filter screen next opens without dates.
+     */
+    private void clearDateFilter() {
+        isAll = 1;
+        initDateRange();
+        filterStartTime = "";
+        filterEndTime = "";
+    }
+
+    private void showDateRange() {
+        // The arrow hints that the range can be tapped.
+        dateRangeView.setText(toDisplayDate(startDate) + " - " + toDisplayDate(endDate) + " ▾");
+    }
+
+    private String toDisplayDate(String date) {
+        // Assumes the date is in yyyy-MM-dd form: the fixed substrings pick year, month and day,
+        // so "2020-10-01" shows as "2020年10月01日".
+        return date.substring(0, 4) + "年" + date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
 
     }
 
@@ -335,21 +443,20 @@
             // Missing extras fall back to -2, the no-filter value.
             changeType = data.getIntExtra("changeType", -2);
             fundsType = data.getIntExtra("fundsType", -2);
-            startDate = data.getStringExtra("startTime");
-            endDate = data.getStringExtra("endTime");
-            filterEndTime = endDate;
-            filterStartTime = startDate;
-            // A start date means a custom range: isAll becomes 0 and the header shows the chosen
+            String startTime = data.getStringExtra("startTime");
+            String endTime = data.getStringExtra("endTime");
+            // A start date means a chosen range: isAll becomes 0 and the header shows the chosen
             // dates. Without one, the default range and isAll 1 return and the saved filter dates
             // are cleared, so the filter screen next opens empty.
-            if (!TextUtils.isEmpty(filterStartTime)) {
-                isAll = 0;
-                dateRangeView.setText(startDate.substring(0, 4) + "年" + startDate.substring(5, 7) + "月" + startDate.substring(8, 10) + "日" + " - " + endDate.substring(0, 4) + "年" + endDate.substring(5, 7) + "月" + endDate.substring(8, 10) + "日");
+            if (!TextUtils.isEmpty(startTime)) {
+                // Dates that come back unchanged keep the preset period they were set by.
+                if (!startTime.equals(filterStartTime) || !TextUtils.equals(endTime, filterEndTime)) {
+                    quickRange = RANGE_CUSTOM;
+                }
+                applyDateFilter(startTime, endTime);
             } else {
-                isAll = 1;
-                initDateRange();
-                filterStartTime = "";
-                filterEndTime = "";
+                quickRange = RANGE_ALL;
+                clearDateFilter();
             }
             // Reloads through the list's refresh, which reaches refreshData through the listener
             // set in initRecyclerView, so both requests carry the new filters.
